When the episode screen's view is destroyed and created again, for example on returning from the back stack, the new view is not told the list's current load state and can miss a loading or error state. Each new view should reflect the current load state immediately.

The paging adapter is built lazily, once per fragment instance, and `EpisodeStateHandler` is registered in the `apply` block of that construction. The adapter outlives the view, so a second view reuses it without any new registration. Paging replays the current load state to a listener at the moment it is added, and only the first view benefits from that. A later view has to wait for the next notification, which may not come if resubmitted data ends in the same state. The handler also stays registered while the fragment has no view, although it probably works on the view binding.

The registration therefore belongs to the view, not to the adapter. I add the handler in `setupAdapter` and remove it in `onDestroyView`, beside the existing detachment of the RecyclerView's adapter. Adding it for each view without removing it would stack listeners, which is exactly what the present comment warns about. Removal needs the same instance that was added, so the handler goes into a property. That property has to be lazy: an eager one would build `adapter` while the fragment is being constructed, when `dateFormatter` is probably not injected yet.

Take an adapter whose refresh state is `LoadState.Error` when the user leaves and comes back. Under the present lines, setting up the new view triggers no handler call, so the view keeps its layout defaults until paging reports something. With the new lines, `setupAdapter` registers the handler again and it receives the `Error` state at once. For the first view little changes: the adapter is still built during `setupAdapter`, and the handler is still registered before the footer is attached.

A test should recreate the view with the adapter in an error state and check that the new view shows it. It should also recreate the view several times and check that one load-state change reaches the handler only once. Whether `EpisodeStateHandler` copes with being called before the rest of the view setup has run still has to be checked, but the first view probably relies on that already.

@@ -59,11 +59,12 @@
             ::onPlayOrPausePodcastEpisode,
             ::applyGradient,
             DateFormatFunction(dateFormatter)
-        ).apply {
-            // Runs once, when the lazy adapter is first built, so recreating the view does not
-            // stack extra load-state listeners.
-            addLoadStateListener(EpisodeStateHandler(this@PodcastEpisodeFragment, this))
-        }
+        )
+    }
+
+    private val loadStateListener by lazy {
+        // Kept as one instance, because removing a listener needs the same object that was added.
+        EpisodeStateHandler(this, adapter)
     }
 
     private val loadStateAdapter by lazy {
@@ -97,6 +98,9 @@
     }
 
     private fun setupAdapter() {
+        // Registered for each view: adding the listener replays the current load state, so a
+        // recreated view shows it at once. onDestroyView removes it, so listeners do not stack.
+        adapter.addLoadStateListener(loadStateListener)
         binding.apply {
             recyclerView.adapter = concatAdapter
             recyclerView.setHasFixedSize(true)
@@ -115,6 +119,8 @@
         // The lazy adapters outlive the view; detaching them keeps the destroyed RecyclerView from
         // staying reachable through them.
         binding.recyclerView.adapter = null
+        // Without a view there is nothing to render load states into.
+        adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
